Radar playback gets out of step with both the user and the screen lifecycle.

If the user drags the seek bar while the radar is playing, the running loop keeps pulling the thumb back to its own position. After release, playback carries on from where the loop was, not from the frame the user picked. Pressing play after a drag with playback paused has the same problem.

When the host stops the view, the interval stops, but the button still shows pause and the view still thinks it is playing. The next press does nothing visible, so the user has to press twice. There is also no way to pick up playback again when the host comes back.

Wanted:
- Dragging takes over the seek bar.
- Playback continues from the dragged frame.
- Stopping the view leaves a clean paused state, reported to the listener, that can be resumed.

Today playback is one RxJava interval kept in mDisposableMapLive. Each tick increments mProgress and pushes it into the seek bar with seekBar.setProgress. The seek bar's onSeeking callback turns the progress into a frame counted from the end of frameTimes and reports it to the listener. The two tracking-touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Nothing the user does with the thumb feeds back into mProgress, and nothing stops the interval while a finger is on the bar.

Take 48 ticks with playback running and mProgress at 10. The user grabs the thumb and drags it to 30. onSeeking reports frame 30, but within 250 ms the next tick sets mProgress to 11 and calls setProgress(11), so the thumb jumps back. If the user lets go at 30 between ticks, the loop still continues at 12, 13, and so on, and 30 is lost. With playback paused the first problem goes away, but the second does not: pressing play then moves to 11, because mProgress was never updated from the drag. The comment on setStateLiveRadar promises to resume "from the same frame", and that only holds when nobody has touched the bar.

The second weakness is in stopView. It only disposes the interval. isPlayLive stays true and the button keeps ic_pause_radar. When the host comes back and the user presses the button, setStateLiveRadar flips isPlayLive to false, sends onStopAnimatedRadar and disposes an interval that is already dead. The user sees the icon change to play and has to press a second time to get movement. The class has no public call that restarts playback after a stop, so a host that paused the animation while hidden cannot continue it.

Both problems come from the same place: the playback state spread over isPlayLive, mProgress, the icon and mDisposableMapLive is only kept consistent along the play-button path. My fix makes the other two paths that change playback, user scrubbing and host stop, keep the same state consistent.

For scrubbing I use the tracking callbacks the library already provides. They fire only for real touches, not for the programmatic setProgress calls the interval makes, so they tell finger movement apart from loop movement. When a drag starts, I remember whether playback was running in a new wasPlayingBeforeSeek flag. I set isUserSeeking and dispose the interval through pauseRadarLive. When the drag ends, I clear isUserSeeking, copy the thumb position into mProgress with getProgress on the IndicatorSeekBar passed to the callback, and restart the interval if playback was running and is still on.

I keep isPlayLive and the icon unchanged during the drag. From the user's point of view playback is not paused, only taken over. The listener gets no start or stop events for a drag either, because the animation is not logically stopped.

I considered leaving the interval running and only skipping ticks while isUserSeeking is set. That would keep the interval ticking behind the finger and add up to four ticks of pointless work per second of dragging. Disposing the interval is cleaner. I still add an isUserSeeking check at the top of onNext as a backstop, since a tick already handed to the main thread can arrive just after the drag starts.

startRadarLive now calls pauseRadarLive before subscribing, so a new interval never runs beside an old one. Before this, only the play toggle and the wrap branch called it, and both already guaranteed the old subscription was gone. With a restart after dragging and a restart from resume, that is no longer obvious. Disposing first makes the method safe to call from any path. The wrap branch disposes and then calls startRadarLive, which disposes again; that is a harmless no-op.

For the lifecycle, stopView now records isPlayLive in wasPlayingBeforeStop and disposes the interval. If playback was running, it also sets isPlayLive to false, switches the icon back to ic_play_radar and calls onStopAnimatedRadar. The view is then in exactly the state a manual pause leaves, and the next press of the button starts playback at once.

Sending onStopAnimatedRadar changes behaviour for a caller. RadarActivity implements the listener, and it now hears about a stop caused by stopView as well as by a press. I think that is right, because the listener otherwise believes the animation is still running. It also keeps the stop and start calls paired once the user presses play again.

A new public resumeView restarts playback only if wasPlayingBeforeStop is set and playback is not already on. It sets isPlayLive, restores the pause icon, calls onStartAnimatedRadar and runs startRadarLive, which resumes from the kept mProgress. setStateLiveRadar clears wasPlayingBeforeStop, so a user who paused or played after the stop is not overridden by a later resumeView.

I also add isPlaying so a host can read the state instead of tracking it separately. destroyView clears the playback, drag and resume flags after disposing, so a destroyed view holds no pending resume or drag.

A stop during a drag also needs handling. onStopTrackingTouch may never arrive if the view is stopped mid-gesture. So stopView clears isUserSeeking and wasPlayingBeforeSeek, and treats playback as running if isPlayLive was set. setRadarLayer already resets mProgress, isFirstLoadOverlay and isPlayLive. It now also resets the three new flags, so a layer switch in the middle of any of these paths starts clean.

One edge case is worth stating. If the user drags to the last position, for example 48 out of 48, then on resume the first tick makes mProgress 49. That is at least getTickCount, so the wrap branch runs: it hides the loading view, sets isFirstLoadOverlay and restarts from 0 at 850 ms. That is the same wrap the loop does on its own, so I leave it as is. A drag to 0 restarts at 1, just as a wrap does.

The listener's index argument is still the raw seek progress, and the inverted frame calculation in onSeeking is untouched.

Tests should check:
- A drag during playback stops the thumb snapping back.
- Release at 30 with playback on gives 31 on the next tick.
- Release at 30 while paused, then pressing play, also gives 31.
- After stopView while playing, isPlaying is false, onStopAnimatedRadar has fired once and one press restarts playback.
- resumeView after stopView restarts from the kept frame, and does nothing if the user toggled in between or if playback was paused before the stop.

@@ -4,7 +4,9 @@
  * radar model must be set before setRadarLayer, because initDataLayers reads it to fill frameTimes
  * and timestamp. build must run after that, since it reads frameTimes.length and looks up the
  * views the other methods use. Each seek bar change maps its progress to a frame counted from the
- * end of the list and reports that frame through WAnimationListener.
+ * end of the list and reports that frame through WAnimationListener. Dragging the seek bar
+ * takes it over from the playback loop, and playback continues from the dragged frame once the
+ * finger is lifted. stopView leaves a clean paused state that resumeView can continue.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.maps.ibm.view;
 
@@ -39,7 +41,7 @@
 public class WAnimationView extends FrameLayout {
     /**
      * Current interval subscription; it is replaced on each start and disposed on pause, stop,
-     * layer change, stopView and destroyView.
+     * layer change, the start of a seek bar drag, stopView and destroyView.
      */
     private Disposable mDisposableMapLive;
     private IndicatorSeekBar seekBar;
@@ -54,8 +56,9 @@
     private Context mContext;
     private ImageView ivSateRadar;
     /**
-     * Tick position of the playback loop; it is advanced by each interval tick and reset to 0 on a
-     * layer change or when the loop wraps.
+     * Tick position of the playback loop; it is advanced by each interval tick, set to the thumb
+     * position when the user finishes dragging the seek bar, and reset to 0 on a layer change or
+     * when the loop wraps.
      */
     private int mProgress = 0;
     private RadarTitleModel mRadarModel;
@@ -66,6 +69,21 @@
      */
     private boolean isFirstLoadOverlay = false;
     private ViewGroup viewLoading;
+    /**
+     * Set while the user drags the seek bar; interval ticks are ignored so the loop does not fight
+     * the finger for the seek bar position.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Whether playback was running when the current drag started, so it can continue from the
+     * dragged frame once the finger is lifted.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+    /**
+     * Whether playback was running when stopView paused it; resumeView restarts playback only in
+     * that case.
+     */
+    private boolean wasPlayingBeforeStop = false;
     public interface WAnimationListener {
         void onUpdateLayerRadar(long timeStamp, long timeStampRadar, int index, boolean isFirstData);
         void onStartAnimatedRadar();
@@ -95,6 +113,9 @@
         mProgress = 0;
         isFirstLoadOverlay = false;
         isPlayLive = false;
+        isUserSeeking = false;
+        wasPlayingBeforeSeek = false;
+        wasPlayingBeforeStop = false;
         initDataLayers();
         stopRadarLive();
         return this;
@@ -132,6 +153,9 @@
     }
 
     private void startRadarLive() {
+        // Never run two intervals at once: drop any subscription that is still active before a
+        // new one replaces it in mDisposableMapLive.
+        pauseRadarLive();
         // The initial delay of 0 makes the first tick fire at once; ticks are produced on the io
         // scheduler but handled on the main thread because they update views.
         Observable.interval(0L, isFirstLoadOverlay ? 850L : 250L, TimeUnit.MILLISECONDS)
@@ -145,6 +169,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The finger owns the seek bar during a drag
+                        if (isUserSeeking) return;
                         mProgress++;
                         // For example, with 48 ticks, mProgress runs from 1 to 47 and wraps when
                         // it reaches 48; after the restart, the immediate first tick moves the
@@ -175,9 +201,11 @@
 
     /**
      * Pausing keeps mProgress, so pressing play again resumes from the same frame rather than from
-     * the start.
+     * the start, or from the frame the user dragged the seek bar to while paused.
      */
     public void setStateLiveRadar() {
+        // A manual toggle overrides whatever stopView remembered
+        wasPlayingBeforeStop = false;
         isPlayLive = !isPlayLive;
         if (ivSateRadar != null)
             ivSateRadar.setImageResource(isPlayLive ? R.drawable.ic_pause_radar : R.drawable.ic_play_radar);
@@ -237,12 +265,18 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                isUserSeeking = true;
+                wasPlayingBeforeSeek = isPlayLive;
+                if (isPlayLive) pauseRadarLive();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                isUserSeeking = false;
+                // Continue the loop from the frame the user dropped the thumb on
+                mProgress = seekBar.getProgress();
+                if (wasPlayingBeforeSeek && isPlayLive) startRadarLive();
+                wasPlayingBeforeSeek = false;
             }
         });
 
@@ -250,18 +284,50 @@
     }
 
     /**
-     * Only disposes the interval; the seek bar and mProgress keep their values.
+     * Pauses playback while the host is not visible. The seek bar and mProgress keep their values,
+     * the button returns to its play state and the listener is told playback stopped; resumeView
+     * continues from the same frame if playback was running.
      */
     public void stopView() {
+        // A drag cut short by the stop counts as running playback if it was running before
+        wasPlayingBeforeStop = isPlayLive;
+        isUserSeeking = false;
+        wasPlayingBeforeSeek = false;
         if (mDisposableMapLive != null) {
             mDisposableMapLive.dispose();
         }
+        if (isPlayLive) {
+            isPlayLive = false;
+            if (ivSateRadar != null) ivSateRadar.setImageResource(R.drawable.ic_play_radar);
+            if (mAnimationListener != null) mAnimationListener.onStopAnimatedRadar();
+        }
+    }
+
+    /**
+     * Restarts playback paused by stopView from the frame it stopped on. Does nothing if playback
+     * was not running at that point, or if the user pressed play or pause since then.
+     */
+    public void resumeView() {
+        if (!wasPlayingBeforeStop || isPlayLive) return;
+        wasPlayingBeforeStop = false;
+        isPlayLive = true;
+        if (ivSateRadar != null) ivSateRadar.setImageResource(R.drawable.ic_pause_radar);
+        if (mAnimationListener != null) mAnimationListener.onStartAnimatedRadar();
+        startRadarLive();
+    }
+
+    public boolean isPlaying() {
+        return isPlayLive;
     }
 
     public void destroyView() {
         if (mDisposableMapLive != null) {
             mDisposableMapLive.dispose();
         }
+        isPlayLive = false;
+        isUserSeeking = false;
+        wasPlayingBeforeSeek = false;
+        wasPlayingBeforeStop = false;
     }
 
     public void initDataLayers() {
